On the court cost screen, only an exact amount can be copied. When the tariff gives a range, the user sees the two figures and the basis but has no way to copy them, and any note attached to the result is not displayed either. The copied text for an exact amount is also incomplete: it leaves out the claim value the cost was worked out from, and the note. A range should be copyable, with visible confirmation, and should show its note. Copied text should state the claim value where the stage uses one, and the note where there is one, so it makes sense on its own.

The screen treats its two kinds of result unequally. In the `when`, the exact branch emits a result card that receives the clipboard, then the breakdown, then the note. The range branch emits a single item, `courtCostRangeContent(rangeRials, result)`, which gets no clipboard at all. A user whose stage yields a range can read it but has to retype it elsewhere, and two long rial figures are easy to mistype.

The note has the same imbalance. `result.noteFa?.let` sits inside the `else` branch, so a range result that carries a note never shows it. I don't know which results the calculator gives notes to, and that still has to be checked, but the property is on the shared result type and nothing tells the user that something was dropped. A range is arguably where an explanation matters most, because the user has to understand why there are two figures.

The copied text itself is thin too. `toClipboardText` writes a header with the stage title and amount, a breakdown when `lines.size > 1`, and then the basis. It never says which claim value the amount came from. Pasted into a message or a case file, the figure can't be checked by the reader. The note is missing as well, although the exact branch does show it on screen.

The simplest idea is to send ranges through `ToolResultCard`, which already has an `onCopy`. That doesn't fit: the card takes one `resultRials` value, and a range has two ends. Passing the lower end would present a minimum as the answer. Widening the shared card is possible, but other tool screens probably use it, and this need belongs to court costs. So I keep the highlighted section card for ranges and give it a small copy action of its own.

For the text I prefer one builder over a second function for ranges. Header, claim value, note and basis are common to both kinds, and only the amount wording differs. The header therefore takes the range wording when `rangeRials` is present and otherwise the same amount expression as today. The range wording moves into a helper on `LongRange`, which the card uses as well, so what is displayed and what is copied cannot drift apart.

The breakdown needs a decision. The screen shows no breakdown card for a range, and a range probably has no computed lines anyway. I make the breakdown conditional on there being no range, so the copied text never contains figures the user hasn't been offered on screen. For exact results the `lines.size > 1` condition keeps its meaning, and a single line still adds nothing beyond the header.

The claim value has a trap. The entered number lives in its own saveable state and is not cleared here when the stage changes. A user can type a claim for one stage and then pick a stage where `needsClaimValue` is false; the result then comes from the tariff alone. Copying the stale number beside it would suggest a dependence that doesn't exist. So the screen passes the claim on only when the stage needs it, and passes null otherwise.

No further check on the claim is needed at the copying end. For a stage that needs one, an empty or non-positive claim makes the result null before any amount is computed, and the null branch has nothing to copy. A claim of 0 therefore never reaches the clipboard, and whatever does reach it is the same positive number that was given to the calculator.

Take an exact result with a claim of 500000000, an amount of 15000000, one line and no note. Today the copied text is the header with the stage title and the grouped 15000000, a blank line, and the basis. With the change a second line reads «بهای خواسته» with the grouped 500000000, and then come the blank line and the basis. If the stage needs no claim and there is no note, the text is the same as today, character for character.

Now take a range of 1000000 to 5000000 with a note. At present the card shows both ends joined by «تا» with the basis under them, and that is all. Afterwards the card looks the same with a copy action below the basis, and the note card follows it. The copied header carries the stage title and both ends in exactly the card's wording, then the claim value if the stage uses one, then the note introduced by «توضیح», and finally the basis. Simply giving the present builder this result would not have been enough, because its header reads only `amountRials`, which is probably null for a range and would print the word null.

The note card moves out of the `else` branch to just after the `when`. For an exact result the order stays as it is: result, breakdown, note, tariff basis. For a range the note comes straight after the range card. With a null result, the safe call yields nothing and no note appears. The comment in the exact branch that mentions the note has to be narrowed to the breakdown, and the header comment that promises copying only for exact results has to be widened.

The copy action needs feedback, since writing to the clipboard is otherwise silent. A boolean would need resetting whenever the stage or claim changed. I remember the text that was last copied instead, and compare it with the current text: the label reads «کپی شد» only while the two match, and falls back to «کپی نتیجه» by itself when the result changes. Keeping it in `rememberSaveable`, as the screen does for its other state, lets the confirmation survive a configuration change.

For the control I use a `Box` with a `clickable` that has a button role, so accessibility services announce it properly, and a minimum height of 48 dp so the bare text is comfortable to tap. The label reuses the gold colour, size and weight of the range figure, which avoids inventing new tokens. These pieces come from Compose foundation and ui, the libraries the screen already builds on.

Tests on the text builder should pin four cases: a stage without a claim and without a note gives the old text unchanged; an exact result with a claim and two lines has the claim before the breakdown; a note lands between the breakdown and the basis; and a range has both ends in the header and no breakdown. A screen test should check that a range result offers the copy action and shows its note, that tapping it puts the full text on the clipboard and changes the label, and that switching to a stage that needs no claim leaves the earlier claim out of the copied text.

@@ -2,19 +2,28 @@
  * Builds the court cost calculator screen. The chosen stage and claim value live in saveable
  * state, and CourtCostCalculator computes a result from them on each recomposition. The cards
  * shown depend on that result: a null result, a range or an exact amount each lead to a different
- * set of items, and the tariff basis card always closes the list. An exact result can be copied as
- * plain text with a breakdown.
+ * set of items, and the tariff basis card always closes the list. Exact amounts and ranges can both
+ * be copied as plain text, together with the claim value, the note and the tariff basis. The text
+ * of an exact amount also holds its breakdown.
  */
 package com.galtator.app.ui.screens.legaltools
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import com.galtator.app.ui.i18n.GaltaTorText
 import com.galtator.app.ui.theme.GaltaTorColors
 import com.galtator.app.ui.theme.GaltaTorToolsTokens
@@ -53,6 +62,10 @@
         )
     }
 
+    // The entered claim stays in state when the user moves to a stage that ignores it, so it goes
+    // into the copied text only for stages whose cost depends on it.
+    val claimForCopy = claimValue.takeIf { stage.needsClaimValue }
+
     ToolScaffold(
         title = "هزینه دادرسی",
         subtitle = "تعرفه خدمات قضایی ${tariff.approvedOn}",
@@ -76,22 +89,22 @@
             }
 
             rangeRials != null -> {
-                item { courtCostRangeContent(rangeRials, result) }
+                item { courtCostRangeContent(rangeRials, result, claimForCopy, clipboard) }
             }
 
             else -> {
-                // In the exact-amount branch, the breakdown card appears only when lines exist,
-                // and the note card only when noteFa is non-null.
-                item { courtCostResultContent(result, clipboard) }
+                // In the exact-amount branch, the breakdown card appears only when lines exist.
+                item { courtCostResultContent(result, claimForCopy, clipboard) }
 
                 if (result.lines.isNotEmpty()) {
                     item { courtCostLinesContent(result) }
                 }
-
-                result.noteFa?.let { note ->
-                    item { with(CourtCostNoteItem(note)) { Content() } }
-                }
-            }
+            }
+        }
+
+        // An exact amount and a range can both carry a note, so its card is added after the when.
+        result?.noteFa?.let { note ->
+            item { with(CourtCostNoteItem(note)) { Content() } }
         }
 
         item { with(CourtCostBasisItem(tariff)) { Content() } }
@@ -113,15 +126,28 @@
 }
 
 /**
- * The text starts with a header line holding the stage title and grouped amount. The per-line
- * breakdown follows only when there are at least two lines, and then a blank line and the tariff
- * basis text.
- */
-private fun CourtCostResult.toClipboardText(): String =
+ * Both ends of a range, lowest first. The range card and the copied text share this wording.
+ */
+private fun LongRange.toRialsRangeFa(): String =
+    "${first.toRialsGrouped()} تا ${last.toRialsGrouped()} ریال"
+
+/**
+ * The text starts with a header line holding the stage title and either the grouped amount or both
+ * ends of the range. The claim value follows when [claimValueRials] is given. The per-line
+ * breakdown belongs to exact amounts and appears only when there are at least two lines. Then come
+ * the note, if the result has one, a blank line and the tariff basis text.
+ */
+private fun CourtCostResult.toClipboardText(claimValueRials: Long?): String =
     buildString {
-        append("هزینه دادرسی ${stage.titleFa}: ${amountRials?.toRialsGrouped()} ریال")
+        val amountFa = rangeRials?.toRialsRangeFa() ?: "${amountRials?.toRialsGrouped()} ریال"
+        append("هزینه دادرسی ${stage.titleFa}: $amountFa")
         append('\n')
-        if (lines.size > 1) {
+        if (claimValueRials != null) {
+            append("بهای خواسته: ${claimValueRials.toRialsGrouped()} ریال")
+            append('\n')
+        }
+        // The screen shows no breakdown card for a range, so its text has none either.
+        if (rangeRials == null && lines.size > 1) {
             append("\nریز محاسبه:\n")
             lines.forEach { line ->
                 append("  ${line.labelFa} (${ratePercentFa(line.ratePercent)}٪): " +
@@ -129,31 +155,45 @@
                 append('\n')
             }
         }
+        noteFa?.let { note ->
+            append("\nتوضیح: $note")
+            append('\n')
+        }
         append('\n')
         append(basisFa)
     }
 
 @Composable
-private fun courtCostRangeContent(rangeRials: LongRange, result: CourtCostResult) {
+private fun courtCostRangeContent(
+    rangeRials: LongRange,
+    result: CourtCostResult,
+    claimValueRials: Long?,
+    clipboard: ClipboardManager,
+) {
     ToolSectionCard(title = "هزینه دادرسی ${result.stage.titleFa}", highlighted = true) {
         GaltaTorText(
-            "${rangeRials.first.toRialsGrouped()} تا ${rangeRials.last.toRialsGrouped()} ریال",
+            rangeRials.toRialsRangeFa(),
             color = GaltaTorColors.gold300,
             fontSize = GaltaTorToolsTokens.ResultUnitSize,
             fontWeight = FontWeight.Bold,
         )
         BasisStrip(result.basisFa)
-    }
-}
-
-@Composable
-private fun courtCostResultContent(result: CourtCostResult, clipboard: ClipboardManager) {
+        courtCostCopyAction(text = result.toClipboardText(claimValueRials), clipboard = clipboard)
+    }
+}
+
+@Composable
+private fun courtCostResultContent(
+    result: CourtCostResult,
+    claimValueRials: Long?,
+    clipboard: ClipboardManager,
+) {
     // A null amountRials is passed on as 0.
     ToolResultCard(
         title = "هزینه دادرسی ${result.stage.titleFa}",
         resultRials = result.amountRials ?: 0L,
         resultBasis = result.basisFa,
-        onCopy = { clipboard.setText(AnnotatedString(result.toClipboardText())) },
+        onCopy = { clipboard.setText(AnnotatedString(result.toClipboardText(claimValueRials))) },
     )
 }
 
@@ -167,3 +207,30 @@
         }
     }
 }
+
+/**
+ * Copy action for the range card. ToolResultCard takes a single amount, so a range cannot use its
+ * copy button.
+ */
+@Composable
+private fun courtCostCopyAction(text: String, clipboard: ClipboardManager) {
+    // The copied text is kept instead of a flag, so the confirmation goes away by itself as soon
+    // as the stage or claim value leads to a different text.
+    var copiedText by rememberSaveable { mutableStateOf<String?>(null) }
+    Box(
+        modifier = Modifier
+            .heightIn(min = 48.dp)
+            .clickable(role = Role.Button) {
+                clipboard.setText(AnnotatedString(text))
+                copiedText = text
+            },
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        GaltaTorText(
+            if (copiedText == text) "کپی شد" else "کپی نتیجه",
+            color = GaltaTorColors.gold300,
+            fontSize = GaltaTorToolsTokens.ResultUnitSize,
+            fontWeight = FontWeight.Bold,
+        )
+    }
+}
